The article list for 政策法规 and 教育速递 only ever asks the server for one batch of 50 articles, once, when the screen opens. Anything older than those 50 can never be reached from the app, and nothing tells the reader that the list is cut off. The list should keep going: when the reader scrolls to the last article, the next batch should load and be appended. This should stop once the server has no more articles. Tapping an article, the back behaviour and the empty-list message should work as they do now.

Today onCreate reads the "flag" extra into a local and calls getList(flag) exactly once. getList calls getZcfg(flag, "", 1, 50). The last two arguments are probably page number and page size. It appends whatever retObj holds to list and notifies the adapter. Nothing ever asks for page 2, so a category with more than 50 articles silently shows only the first 50. The loop comment even relies on this: rows are appended without clearing because getList runs only once.

The natural fix is load-on-scroll. The ListView already reports its scroll position, and the call already takes a page number, so I only need to ask for the next page when the last row comes into view. I prefer this to a "more" footer row. A footer would shift positions in the item click handler, which today maps position straight onto list because there is no header or footer. I also prefer it to raising the page size, which only moves the cliff. A scroll listener keeps the adapter and click mapping untouched.

To do this, getList needs the flag after onCreate returns. I am turning flag into a field and changing getList to take the page to fetch. getList is private, so nothing outside depends on its signature. Three more fields track the state: the last page loaded, whether a request is in flight, and whether the server has run dry. A constant PAGE_SIZE of 50 replaces the literal, so the request and the "short page" test agree. The first call becomes getList(1), which sends exactly what is sent today: flag, "", 1, 50.

In onScroll I trigger getList(page + 1) only when all of these hold: totalItemCount > 0, firstVisibleItem + visibleItemCount >= totalItemCount, no request is loading, and noMore is false. The totalItemCount guard matters. Before the first response the list is empty, and 0 + 0 >= 0 would otherwise fire a request for page 1 on top of the one from onCreate. The loading flag matters because onScroll fires repeatedly while the reader sits at the bottom; without it I would queue several requests for the same page and append duplicates. loading is set at the start of getList and cleared right after the progress dialog is dismissed in both onSuccess and onFailure. That way a JSON error or a nonzero retCode also releases it, and a later scroll can retry. page is only advanced to pageNo on a successful retCode 0, so a failed page is retried as the same page rather than skipped. noMore is set when retObj holds fewer than PAGE_SIZE rows. That covers the empty last page too.

Take a category with 120 articles. Today the reader sees 50 rows and nothing more. With the change, page 1 returns 50, so noMore stays false. Scrolling to row 50 requests page 2, which returns 50 and brings the list to 100. Reaching row 100 requests page 3, which returns 20. The list reaches 120 and noMore turns true, so further scrolling does nothing. For a category with exactly 50 articles, page 2 comes back empty. That sets noMore, and since list.size() is 50 the "暂无文章" toast does not appear. For an empty category, page 1 returns nothing, noMore is set and the toast shows as before.

The rest of the behaviour stays as it is. Each request still shows and dismisses the progress dialog, failures still show "获取失败", and the item click handler still indexes list directly. While an article is open the ListView is GONE, so it should not be scrolling into new loads. When back restores it, loading resumes from where the reader was. onBackPressed is not touched, so the existing test that builds the activity and presses back is unaffected.

Two comments become false and must be mended. The class header says getList fetches the articles once from onCreate, and the loop comment justifies appending by getList running only once. Both now describe paging: pages arrive one at a time and in order, so appending without clearing still produces no repeats. AbsListView needs a new import for the listener.

A test should pin down three things. The first request is for page 1 with size 50. A full page followed by scrolling to the end requests page 2 exactly once, even if onScroll fires several times. A short page stops any further request. A failed page 2 should leave page at 1, so the next scroll asks for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the article titles and times for one category, chosen by the "flag" extra, and the chosen
- * article's full text on the same screen. getList fetches the articles once, from onCreate, into
- * list, and an ArrayAdapter fills both lines of the platform's two-line row. Tapping a row calls
+ * article's full text on the same screen. getList fetches the first page of articles from onCreate
+ * into list, and each time the list is scrolled to its last row it fetches and appends the next
+ * page, until a short page shows there is no more. An ArrayAdapter fills both lines of the
+ * platform's two-line row. Tapping a row calls
  * getDetail, which fills the detail views and shows the detail ScrollView in place of the list.
  * onBackPressed, which the back button also uses, switches back to the list first and finishes the
  * screen only when no article is open.
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -47,6 +50,13 @@
 	private TextView detail_title;
 	private TextView detail_time;
 	private TextView detail_content;
+	private static final int PAGE_SIZE = 50;
+	private String flag;
+	// The last page appended to list, whether a page request is on its way, and whether the
+	// server has no more pages.
+	private int page;
+	private boolean loading;
+	private boolean noMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
 		setContentView(R.layout.activity_zcfg);
 		// Any flag other than "2", null included, gets the 政策法规 title; the raw flag is also what
 		// getList sends.
-		String flag = getIntent().getStringExtra("flag");
+		flag = getIntent().getStringExtra("flag");
 		TextView title_str = (TextView) findViewById(R.id.title_str);
 		title_str.setText("2".equals(flag) ? "教育速递" : "政策法规");
 		ImageButton back_button = (ImageButton) findViewById(R.id.back_button);
@@ -91,24 +101,45 @@
 				getDetail(list.get(position).getId());
 			}
 		});
-		getList(flag);
-	}
-
-	private void getList(String flag) {
+		zcfg_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, unless one is on its way or the
+				// last page was short.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !noMore) {
+					getList(page + 1);
+				}
+			}
+		});
+		getList(1);
+	}
+
+	private void getList(final int pageNo) {
+		loading = true;
 		showProgressDialog();
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				Log.i("test", "zcfg=" + response);
 				dismissProgressDialog();
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.has("retCode") && json.getInt("retCode") == 0) {
 						JSONArray jsonArray = json.getJSONArray("retObj");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							// Rows are appended without clearing the list, which holds because
-							// getList runs only once, from onCreate.
+							// Each page is appended after the ones already loaded; pages are asked
+							// for in order and one at a time, so no row repeats.
 							list.add(JSONUtils.fromJson(jsonArray.getString(i), ZCFGDetail.class));
+						}
+						page = pageNo;
+						// A short page means the server has nothing after it.
+						if (jsonArray.length() < PAGE_SIZE) {
+							noMore = true;
 						}
 						adapter.notifyDataSetChanged();
 						if (list.size() == 0) {
@@ -123,9 +154,10 @@
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				loading = false;
 				Toast.makeText(ZCFGActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 			}
-		}).getZcfg(flag, "", 1, 50);
+		}).getZcfg(flag, "", pageNo, PAGE_SIZE);
 	}
 
 	private void getDetail(String id) {
